The project list gives no sign of which project the detail pane on the right belongs to. After a tap, both cells in every row look the same, so once the user scrolls or looks away it is unclear what is being shown. If the fetch fails, nothing points to the project that failed either. The tapped project should stay visibly marked. The mark should move to the next project when another is tapped, survive row recycling while scrolling, and clear when the detail cannot be loaded. The hosting screen should also be able to pick a project itself, for example to fill the pane on entry, and ask which one is chosen.

Today the adapter spreads a flat list of FirstInfo entries over rows of two cells. getView binds the left cell to index position*2 and the right cell to position*2+1, and each cell gets a fresh Click holding its index. A tap starts a DetailTask, and the task writes into views owned by the activity. The adapter never records which index was tapped. The only trace of the choice is currentTask, which is used to drop stale results. It holds the task, not the project, and it says nothing about which cell should look different.

So the list cannot mark anything. Any mark I add has to survive recycling. ListView hands the same inflated row to a different position as the user scrolls, and getView rebinds it through the ViewHolder. A mark set on a cell view and never reset would stay on that view and end up on whatever project it shows next. A mark kept only as a view reference would be lost when the row is rebound.

The root of the fix is to keep the chosen list index as adapter state, as selectedIndex, set to -1 when nothing is chosen. The cell's look is then derived from that index every time getView binds a cell. Each binding sets the cell's selected state to whether its index equals selectedIndex. A recycled cell that carried the mark for an earlier row gives it up, and the cell that now shows the chosen index takes it up, whatever row it came from. I use View.setSelected because the cells are plain views with click listeners. The selected state is the standard way for a background or text colour selector to react. Whether the row layout already has a selector for state_selected still has to be checked, and if it does not, the layout needs one for the mark to be seen.

There is an obvious alternative: set the index in onClick and call notifyDataSetChanged so every visible row rebinds. I avoid that for taps. Rebinding creates new Click objects for every cell, and the detail fetched for a cell lives in its Click. A second tap on the same cell would then no longer reuse the cached detail and would hit the network again. Instead I also keep the currently marked cell view in selectedCell. A tap unmarks that view and marks the tapped view v directly, so the listeners and their caches stay in place. getView keeps selectedCell honest. When it marks a cell, that cell becomes selectedCell. When it rebinds the cell that was selectedCell to some other index, the reference is dropped, so a later tap does not unmark a view that now belongs to a different project.

The blank right cell of an odd-length list needs care. getView already clears its text and its listener. It must also be unmarked, or a recycled right cell could keep the mark while showing nothing. I pass -1 for it, and that never equals a valid index because the comparison also requires the index to be non-negative.

Take five projects and a tap on index 3, the right cell of row 1. Today the tap fetches and shows the detail, and every cell keeps the same look. After scrolling away and back, the list still gives no hint that index 3 is on display. With the new state, selectedIndex becomes 3 and that cell is marked at once. If its row view is later reused for row 2, the rebinding checks indices 4 and -1 against 3, unmarks both cells and clears selectedCell. When row 1 scrolls back in, whichever view now holds it checks 2 and 3, and only the right cell takes the mark.

Now take a tap on index 0 and then index 1 before the first fetch ends. The mark moves from the left cell of row 0 to the right cell right away, and selectedIndex is 1. The first task finishes later, finds it is no longer currentTask, and returns as it does today. It touches neither the pane nor the selection. The second task decides what happens to the mark.

Failure is the other case. When the current task ends with a null detail, onPostExecute already keeps the pane hidden and leaves the old text in place. A marked cell would then claim a detail that is not on screen. So in that branch I clear the selection: unmark selectedCell, drop the reference and reset selectedIndex to -1. I guard this with a check that selectedIndex still equals the Click's position. The task is current at that point, so this should always hold. The check just keeps a programmatic selection that arrives in between from being wiped by a failure that belongs to something else. Stale tasks never get this far, so a failed stale fetch cannot clear a newer selection.

The hosting activity only builds the adapter and passes it to the list. Letting it choose a project is the natural next step, for example so the pane is not empty when the screen opens. I add selectProject(int index). It ignores indices outside 0 up to list.size() minus one. Otherwise it runs the same path as a tap, through a new Click for that index with no view, and then calls notifyDataSetChanged. There is no tapped view here, so a rebind is the only way to mark the right cell. That Click is new, so its fetch always goes to the network, which matches a first tap. The rebinding replaces the visible Clicks, so their cached details are lost in this case only. That is acceptable for a call the screen makes once in a while. With a null view, the selection helper only unmarks the old cell and leaves the marking to getView.

getSelectedIndex reports the chosen index. The list is the activity's own object and may shrink. If that happens, a chosen index past the end can no longer match any bound cell. In that case getSelectedIndex reports -1 rather than a position that no longer exists, and the stored value is left alone so nothing else changes behaviour.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the row layout binding stay as they are. The activity's existing construction line compiles and behaves the same, apart from the new mark. The stale-result rule and the reuse of a fetched detail on a second tap of the same cell are untouched. The class comment needs a sentence about the mark, because it describes getView and the click path in detail.

A test should pin down the following. With five items and a tap on index 3, getSelectedIndex returns 3 and only that cell reports isSelected. Rebinding a row view from row 1 to row 2 leaves both of its cells unselected. The blank right cell of the last row is never selected. Tapping index 0 and then index 1 leaves only index 1 marked, even if the first fetch finishes last. A current fetch that returns no detail leaves getSelectedIndex at -1 with no cell marked. selectProject with -1 or with list.size() changes nothing, and with a valid index it marks that cell after the rebind and starts a load. Shrinking the list below a chosen index makes getSelectedIndex return -1.

One more check concerns an in-range left cell. getView's existing condition for it always holds for the positions getCount reports. So the left cell is always bound and always goes through the marking step, and it never needs the -1 treatment used for the right cell.

@@ -2,7 +2,9 @@
  * Shows a flat list of FirstInfo names two per row. Tapping a name fetches that project's details
  * in the background and writes them into detail views that belong to the hosting activity, not to
  * the row. getCount rounds the row count up, and getView fills the left and right cells from list
- * indices 2p and 2p+1, giving each cell a Click that holds its index. A click starts a DetailTask
+ * indices 2p and 2p+1, giving each cell a Click that holds its index. The cell whose project the
+ * detail pane belongs to is kept in the selected state, and getView re-derives that state from the
+ * chosen index so the mark follows the project through row recycling. A click starts a DetailTask
  * on the thread pool and records it in currentTask. onPreExecute hides the detail pane, shows the
  * spinner, animates the hint and scrolls to the top, and onPostExecute changes the UI only if its
  * task is still currentTask.
@@ -45,6 +47,16 @@
 	 * out whether its result is stale.
 	 */
 	private AsyncTask<Void, Void, Void> currentTask;
+	/**
+	 * List index of the project whose detail the pane is showing or loading, or -1 when none is
+	 * chosen.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The cell view currently carrying the selected state, so a tap can move the mark without
+	 * rebinding the list; null when no bound cell shows the chosen index.
+	 */
+	private View selectedCell;
 
 	public MiProjectListAdapter(Activity activity, List<FirstInfo> list) {
 		this.list = list;
@@ -66,6 +78,66 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses the project at the given list index and loads its detail into the pane, as a tap on
+	 * its cell would. Indices outside the list are ignored. The load always goes to the network,
+	 * since the new choice has no fetched detail yet.
+	 */
+	public void selectProject(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		new Click(index).onClick(null);
+		// No cell view is known here, so rebind to let getView mark the chosen cell.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list index of the chosen project, or -1 when none is chosen or the list no
+	 * longer reaches that index.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex < list.size() ? selectedIndex : -1;
+	}
+
+	/**
+	 * Sets a cell's selected state from the index it now shows. A recycled cell that carried the
+	 * mark for another project gives it up here; pass -1 for a blank cell.
+	 */
+	private void markCell(View cell, int index) {
+		boolean selected = index >= 0 && index == selectedIndex;
+		cell.setSelected(selected);
+		if (selected) {
+			selectedCell = cell;
+		} else if (cell == selectedCell) {
+			selectedCell = null;
+		}
+	}
+
+	/**
+	 * Moves the mark to the given index. The cell may be null, in which case only the old cell is
+	 * unmarked and getView marks the new one when it binds it.
+	 */
+	private void moveSelection(int index, View cell) {
+		if (selectedCell != null && selectedCell != cell) {
+			selectedCell.setSelected(false);
+		}
+		selectedIndex = index;
+		selectedCell = cell;
+		if (cell != null) {
+			cell.setSelected(true);
+		}
+	}
+
+	/** Drops the current choice and unmarks its cell. */
+	private void clearSelection() {
+		if (selectedCell != null) {
+			selectedCell.setSelected(false);
+		}
+		selectedCell = null;
+		selectedIndex = -1;
 	}
 
 	private View view;
@@ -94,18 +166,22 @@
 		if (position * 2 +1 <= list.size()) {
 			MyUIHelper.initTextView(vh.tv1, list.get(position*2).getName());
 			vh.vll1.setOnClickListener(new Click(position*2));
+			markCell(vh.vll1, position*2);
 			MyUIHelper.showView(vh.vll1);
 		}
 		
 		// The right cell needs index 2p + 1 to exist; with 5 items, row 2 checks 6 <= 5 and fails,
-		// so the cell is blanked and its listener is cleared so a recycled row keeps no old index.
+		// so the cell is blanked, its listener is cleared and its mark is dropped so a recycled
+		// row keeps no old index.
 		if (position * 2 +1 + 1 <= list.size()) {
 			MyUIHelper.initTextView(vh.tv2, list.get(position*2+1).getName());
 			vh.vll2.setOnClickListener(new Click(position*2+1));
+			markCell(vh.vll2, position*2+1);
 			MyUIHelper.showView(vh.vll2);
 		}else{
 			MyUIHelper.initTextView(vh.tv2, "");
 			vh.vll2.setOnClickListener(null);
+			markCell(vh.vll2, -1);
 			MyUIHelper.showView(vh.vll2);
 		}
 
@@ -132,6 +208,9 @@
 		public void onClick(View v) {
 			// Runs on the thread pool, so several detail fetches can be in flight at once, and
 			// only the latest one rewrites the detail views.
+			// The mark moves at once, before the detail arrives; v is null when the choice is
+			// made through selectProject.
+			moveSelection(position, v);
 			currentTask = new DetailTask(list.get(position).getName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
@@ -189,6 +268,9 @@
 					// The detail pane is shown only when a detail exists, while the spinner is
 					// hidden in both cases.
 					MyUIHelper.showViewByAnimation(activity, R.id.svDetail);
+				} else if (selectedIndex == position) {
+					// With no detail the pane stays hidden, so no cell may claim to be shown.
+					clearSelection();
 				}
 				MyUIHelper.hideViewByAnimation(activity, R.id.pbLoadDetail);
 			}
